When a poster card gains focus and already has a focus background image, it always waits a hard-coded 500 ms before switching into focus mode. Some cards need a longer wait, for example to avoid flashing the secondary image while the user scrolls quickly, and others should switch at once. Today no card can change this without copying the focus logic. Cards should be able to choose their own wait, with zero meaning an immediate switch. The default must stay at 500 ms, and a recycled card should go back to that default.

The focus switch lives in `updateShowState`. In the active branch it posts a placeholder refresh. Then, if the secondary drawable has content, it removes any pending `showRunnable` and posts it again with `postDelayed(showRunnable, 500)`. The 500 is a literal in the body, and it is repeated in four comments: the class header, the doc of `updateShowState`, the inline comment above the post and the doc of `showPoster`. A subclass can override many things in this model, such as `customizeRequest`, `configureRequest` and `getPlaceholder`, but it cannot change this wait. A card that wants a different timing would have to reimplement the whole focus path.

I could add an overridable protected getter, the way `getPlaceholder` works. But the closer model in this class is `setShrinkImage`. That is a public per-card option that outside code sets on a `PosterHiveViewModel` (the banner view model casts to it and calls the setter), and `reset` returns it to its default. A focus delay is the same kind of per-use tuning, so I follow that pattern.

I add a private constant `DEFAULT_FOCUS_SHOW_DELAY_MS` of 500 and a `focusShowDelay` field initialised from it. A public `setFocusShowDelay(long)` goes next to `showRunnable`. `reset` restores the default alongside `shrinkImage = false`, so a recycled card does not inherit the timing of its previous item.

In `updateShowState`, the remove-before-post step stays exactly as it is, so at most one show is ever pending. After it, a positive `focusShowDelay` posts `showRunnable` with that delay. Zero or a negative value calls `showPoster` directly. A negative delay given to `postDelayed` would most likely run on the next loop anyway, so treating it the same as zero is the honest reading. The direct call also makes "zero" mean what a caller expects: the card enters focus mode in the same pass, with no extra message hop. This is safe because `updateShowState` already requires a created component. Its callers check `isCreated` or defer through `pendingFocusUpdate`, and `showPoster` only calls `getComponent().setFocusMode(true)`.

The inactive branch does not change. It still removes `showRunnable` and clears focus mode when there is secondary content. With an immediate switch there is nothing pending to remove, but clearing focus mode still undoes it. The removal in `bindData` and `onUnbind` remains harmless in that case too.

Here are two examples for an active card whose secondary drawable has content. With no setter call, `focusShowDelay` is 500. Today's lines post `showRunnable` with 500, and the new lines post it with 500 as well, so focus mode turns on half a second later, exactly as before. With `setFocusShowDelay(0)`, today's code would still wait 500 ms because it ignores any setting. The new code calls `showPoster` at once, so `setFocusMode(true)` happens inside `onFocusChange`, or inside `onDataApplied` when the focus update was deferred. With `setFocusShowDelay(1200)`, the post uses 1200. A quick focus-out before then still cancels it through the inactive branch.

The comments that mention 500 ms must change with the code. The class header now describes a configurable delay with a 500 ms default and an immediate switch at zero or less. The `updateShowState` doc says `showPoster` runs after `focusShowDelay`. The inline comment says "the wait" instead of "the 500 ms wait". The `showPoster` doc notes it can also be called directly. No caller sees any other difference: every existing card keeps 500 ms, and every signature stays the same.

A test should cover four things. By default, gaining focus with secondary content posts `showRunnable` with 500. After `setFocusShowDelay(0)`, focus mode is set synchronously and nothing is posted. After a positive custom delay, that exact value is posted. After `reset`, the delay is back to 500 even if it was changed before.

@@ -5,8 +5,9 @@
  * once the component is created, and focus or badge changes that arrive earlier are recorded in
  * two atomic flags that onDataApplied replays. Each focus change calls updateShowState, which,
  * while the card is active and a secondary drawable has content, switches the component to focus
- * mode after a 500 ms delay through showRunnable; bind, unbind and the inactive branch cancel that
- * delayed switch. In pop-up mode the cover is first taken from the popup preloader, and whether
+ * mode after a configurable delay (500 ms by default) through showRunnable, or at once when the
+ * delay is zero or less; bind, unbind and the inactive branch cancel a pending delayed switch. In
+ * pop-up mode the cover is first taken from the popup preloader, and whether
  * that lookup hit is reported once per reset.
  */
 package app.poster;
@@ -120,6 +121,23 @@
      * was posted earlier.
      */
     Runnable showRunnable = this::showPoster;
+
+    /**
+     * Default wait before a focused card with a secondary image switches to focus mode.
+     */
+    private static final long DEFAULT_FOCUS_SHOW_DELAY_MS = 500L;
+    /**
+     * Wait used by updateShowState; zero or less switches at once. reset restores the default.
+     */
+    private long focusShowDelay = DEFAULT_FOCUS_SHOW_DELAY_MS;
+
+    /**
+     * 设置聚焦后切换到副图的延迟（毫秒），小于等于0时立即切换
+     */
+    public void setFocusShowDelay(long delayMs) {
+        focusShowDelay = delayMs;
+    }
+
     /**
      * Sub-image results are dropped until the component is created, so a late load cannot paint
      * into a half-built component.
@@ -153,8 +171,9 @@
     /**
      * Needs a created component, since it reads the secondary drawable directly; callers check
      * isCreated or defer through pendingFocusUpdate. Example: when active with secondary content,
-     * it posts a refresh and calls showPoster 500 ms later; when inactive with secondary content,
-     * it cancels that pending call and leaves focus mode.
+     * it posts a refresh and calls showPoster after focusShowDelay (500 ms by default), or at once
+     * when that delay is zero or less; when inactive with secondary content, it cancels any
+     * pending call and leaves focus mode.
      */
     private void updateShowState() {
         if (isActive()) {
@@ -162,9 +181,13 @@
             // 如果已经有副图，延迟显示
             if (getComponent().getSecondaryDrawable().hasContent()) {
                 // Removing before posting keeps at most one pending show, so quick focus changes
-                // restart the 500 ms wait instead of stacking calls.
+                // restart the wait instead of stacking calls.
                 getRootView().removeCallbacks(showRunnable);
-                getRootView().postDelayed(showRunnable, 500);
+                if (focusShowDelay > 0) {
+                    getRootView().postDelayed(showRunnable, focusShowDelay);
+                } else {
+                    showPoster();
+                }
             }
         } else {
             // With no secondary content nothing is cancelled here; bindData and onUnbind still
@@ -308,7 +331,8 @@
     }
 
     /**
-     * Run by showRunnable after the 500 ms delay posted in updateShowState.
+     * Run by showRunnable after the delay posted in updateShowState, or called directly from there
+     * when the delay is zero or less.
      */
     private void showPoster() {
         getComponent().setFocusMode(true);
@@ -650,6 +674,7 @@
         super.reset();
         resetComponent();
         shrinkImage = false;
+        focusShowDelay = DEFAULT_FOCUS_SHOW_DELAY_MS;
         popUpMode = false;
         popUpPosition = 0;
         popUpLoadReported = false;
